Copying a drama record drops the viewer's place in it. Every copy starts back at episode 1, whatever episode the source was on, so anything built from a copy reopens the drama from the beginning. The stored episode number is also never checked against the drama's episode count. A value of 0, a negative number, or one past the last episode passes through unchanged. A copy should keep the source's current episode, brought into the valid range: never below the first episode, and never past the total when the total is known.

The class holds one short drama as the server describes it: id, title, cover, an update status, the total episode count, and `current`, the episode the viewer is on. Apart from `toString`, its only logic is the static `copyOf`. That method copies every field from the source except `current`, which it hardcodes to 1. So a drama the viewer has watched to episode 7 turns into a copy that says episode 1. Any code that copies a record before storing it or passing it to playback loses the progress without any sign of it.

The second half of the problem is that `current` is never checked. It is a plain public field with an `@JSONField` annotation, so fastjson fills it with whatever the payload holds. The field default only helps when the key is missing. If the server sends 0, a negative number, or an episode past `totalEpisodes`, the object keeps it. Once `copyOf` stops overwriting the value with 1, such numbers would reach the copy too. So "keep the position" and "keep it in range" have to be fixed together. The hardcoded 1 was at least always a playable episode.

There are a few ways to go. I could copy `source.current` as it is. That restores progress, but a bad value from the server would then flow into every copy. I could also add validating setters that fastjson calls during deserialisation, so the field can never hold a bad value. I don't want that. Fastjson links setters to annotated fields by name, so adding setters next to `@JSONField` fields risks changing how the payload binds. It would also change what the raw object reports, which I have no reason to touch. The narrow fix is to leave the field and its JSON mapping alone and clamp where the episode number is read for a copy.

So I'll add a public instance method, `resolveCurrentEpisode()`, that returns `current` clamped into range. It delegates to a small private static helper that takes the episode and the total, so the rule sits in one place. The name matters. It must not start with `get` or `is`, because fastjson treats such methods as properties and would add a new key to the serialised output. `resolveCurrentEpisode` is not seen as a property, so the JSON form of the object stays the same. The helper is static and private, so it is not serialised either.

The clamping rule: anything below the first episode becomes the first episode. Anything above `totalEpisodes` becomes `totalEpisodes`, but only when the total is at least the first episode. A total of 0 is the field's default when the payload omits it, and it probably also shows up for dramas whose count isn't known yet. Clamping to 0 in that case would give back an episode that cannot exist, so with no usable total only the lower bound applies. A status of `STATUS_UPDATING` doesn't change the rule. Whatever the total says is the largest number the record can stand behind.

The literal 1 currently means "first episode" in two places: the field default and the old line in `copyOf`. The clamp needs the same value a third time, so I'll give it a constant beside the status constants, `FIRST_EPISODE`, and use it for the field default as well. Its value is 1, so a freshly constructed or deserialised object still starts at 1 when the key is absent. The new constant is public like its neighbours. That adds a name but removes none.

`copyOf` then sets `copy.current = source.resolveCurrentEpisode()`. Every other line of the copy stays as it is, including the shared reference to `csjDramaData`. The source object is never changed: resolving only reads `current` and `totalEpisodes`. `toString` keeps printing the raw field, which is right for a diagnostic string. It should show what was actually received, not a corrected value.

Some concrete cases. A source with `current` 5 and `totalEpisodes` 10 gives a copy at 1 today and at 5 afterwards. A source with `current` 12 and total 10 gives 1 today and 10 afterwards. A source with `current` 0 and total 10 gives 1 both times. A source with `current` 3 and total 0 gives 1 today and 3 afterwards, since no upper bound is known. A source with `current` -2 and total 0 gives 1 both times.

This does change what callers see. Today a copy always starts at episode 1. Afterwards a copy carries the source's position, and that is exactly what the task asks for. Nothing in the program is known to call `copyOf`, but any future caller that wanted a "start from scratch" copy can still set `current` to the new constant on the result. That is a one-line choice at the call site, and it doesn't need the copy to throw the data away. `resolveCurrentEpisode` is also available to callers that read `current` straight from a deserialised object and want a number they can safely hand to a player.

Tests should pin down the boundaries, not only the middle. A copy should keep a position inside the range. It should pull a position past the total down to exactly the total, with current equal to total as the case that stays unchanged. It should lift 0 and negative numbers to 1. It should leave large positions alone when the total is 0. A total of exactly 1 with `current` 1 and with `current` 2 covers the smallest real range. One more check should confirm that calling `copyOf` leaves the source's `current` unchanged even when the value was out of range.

Serialisation is also worth a test. A round trip through fastjson should produce the same keys as before, with no new key for the resolved episode, because the stored format may be read back by the server or from saved data.

@@ -6,6 +6,8 @@
    public static final int STATUS_UPDATING = 0;
 
    public static final int STATUS_FINISHED = 1;
+
+   public static final int FIRST_EPISODE = 1;
    @JSONField(
       name = "id"
    )
@@ -29,7 +31,7 @@
    @JSONField(
       name = "current"
    )
-   public int current = 1;
+   public int current = FIRST_EPISODE;
    @JSONField(
       name = "type"
    )
@@ -58,13 +60,27 @@
       copy.coverImage = source.coverImage;
       copy.status = source.status;
       copy.totalEpisodes = source.totalEpisodes;
-      copy.current = 1;
+      copy.current = source.resolveCurrentEpisode();
       copy.dramaType = source.dramaType;
       copy.dramaDesc = source.dramaDesc;
       copy.scriptName = source.scriptName;
       copy.scriptAuthor = source.scriptAuthor;
       copy.csjDramaData = source.csjDramaData;
       return copy;
+   }
+
+   public int resolveCurrentEpisode() {
+      return clampEpisode(this.current, this.totalEpisodes);
+   }
+
+   private static int clampEpisode(int episode, int total) {
+      if (episode < FIRST_EPISODE) {
+         return FIRST_EPISODE;
+      }
+      if (total >= FIRST_EPISODE && episode > total) {
+         return total;
+      }
+      return episode;
    }
 
    @Override
